The folder picker in Settings lists every folder name the same way, so nothing shows which folder statuses are being saved to right now. To check, the user has to close the dialog and read the path label, then open the list again to change it. When the list opens, the row for the current save folder should stand out from the others. Rows that scroll back into view must show the correct state too. Choosing a folder should keep working as it does today: same stored value, same label, and the dialog still closes.

Today `onBindViewHolder` sets the row text from `folderNames.get(position)` and attaches a click listener, and that is all. The click listener builds the stored value by wrapping the name in slashes, `"/"+folderNames.get(position)+"/"`. It assigns that to `AppConstants.SAVE_FOLDER_NAME`, updates `folderPathTV` under `rootView`, dismisses the dialog, and writes the value under the "folder" key. So the adapter already knows the exact form of the current choice, but it never uses it when drawing rows. That is the gap: the current value is only written at tap time, never compared at display time.

Settings builds the adapter from the directories under external storage and hands it the dialog's grid view. So the list the user sees is the list of candidate save folders, and the one stored in `AppConstants.SAVE_FOLDER_NAME` is probably among them. A row matches when wrapping its name in slashes gives exactly the stored value. To keep that rule in one place, I pull the wrapping into a small static helper. The click listener uses the same helper, so the value it writes stays character for character what it writes today. A second helper compares the wrapped name with `AppConstants.SAVE_FOLDER_NAME`. I call `equals` on the built string, not on the static field, so a null field just means no row matches.

For the visual mark I make the current row's name bold. The other obvious choice is appending a marker such as a tick to the text. That would change what `folderName` shows, and it would mix display decoration into the label the user reads as a folder name. Bold leaves the text alone and needs only the `TextView` the holder already has. The change stays inside this adapter and its row holder, with no new view in the row layout.

Recycling is the main edge case. A holder that showed the bold current folder can be rebound to another name when the list scrolls. So the style has to be set on every bind, not only when the row matches. The holder gets a method that takes a boolean and sets bold or normal either way. For the normal case I do not use `setTypeface(null, NORMAL)`. That would replace whatever font family the row layout gives the name with the system default. Instead the holder remembers the typeface `folderNameTV` has after inflation, and both branches start from it: `setTypeface(defaultTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. This needs `android.graphics.Typeface` imported.

The comparison is exact and case-sensitive. The stored value is always produced from an exact list entry, so a folder picked through this dialog will always match its own row later. A value that came from somewhere else and names a folder no longer on storage simply highlights nothing. That is the honest state: the saved folder is not in the list.

An example: `AppConstants.SAVE_FOLDER_NAME` holds "/Saved/" and the list is Download, Saved. Today both rows render identically. With the change, the Download row wraps to "/Download/", which does not match, so it draws in the layout's normal typeface. The Saved row wraps to "/Saved/", which matches, so it draws bold. Tapping Download still stores "/Download/", sets the label to "/Storage/Download/", dismisses the dialog and writes "/Download/" under "folder", exactly as now. The dialog closes on every tap, so the adapter does not need to call `notifyDataSetChanged`. The next time the list is built and bound, the new value is read during binding.

Nothing else has to change. The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder's field `folderName` stay as they are. So the construction in Settings compiles and behaves as before, apart from the bold row. The comment about wrapping the name in slashes stays true, because the helper produces the same "/Saved/" form, and I document that form on the helper too.

A test should pin down a few cases. With `SAVE_FOLDER_NAME` set to "/Saved/", binding "Saved" gives a bold typeface and binding "Download" does not. Binding "Saved" into a holder and then rebinding that same holder with "Download" leaves it non-bold, which covers recycling. A null `SAVE_FOLDER_NAME` binds every row as normal without throwing. A tap on a row still results in `SAVE_FOLDER_NAME` equal to the slash-wrapped name.

@@ -8,6 +8,7 @@
 package com.vj.status.saver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,14 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiffyViewHolder holder, int position) {
-        holder.folderName.setText(folderNames.get(position));
+        String name = folderNames.get(position);
+        holder.folderName.setText(name);
+        // Rows are recycled, so the current-folder style is set on every bind, not only on a match.
+        holder.showAsCurrent(isCurrentFolder(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,""+folderNames.get(position));
                 // Wraps the name in slashes, so Saved becomes /Saved/ and the label below then
                 // reads /Storage/Saved/.
-                AppConstants.SAVE_FOLDER_NAME = "/"+folderNames.get(position)+"/";
+                AppConstants.SAVE_FOLDER_NAME = toFolderValue(folderNames.get(position));
                 TextView tv = rootView.findViewById(R.id.folderPathTV);
                 tv.setText("/Storage"+AppConstants.SAVE_FOLDER_NAME);
                 SettingsActivity.dialog.dismiss();
@@ -64,6 +68,21 @@
                 SettingsActivity.editor.apply();
             }
         });
+    }
+
+    /**
+     * Builds the value stored for a folder name, in the form kept in
+     * `AppConstants.SAVE_FOLDER_NAME`: Saved becomes /Saved/.
+     */
+    private static String toFolderValue(String name) {
+        return "/"+name+"/";
+    }
+
+    /**
+     * Tells whether the given folder name is the one currently chosen for saving.
+     */
+    private static boolean isCurrentFolder(String name) {
+        return toFolderValue(name).equals(AppConstants.SAVE_FOLDER_NAME);
     }
 
     @NonNull
@@ -79,10 +98,22 @@
      */
     public class GiffyViewHolder extends RecyclerView.ViewHolder{
         TextView folderName;
+        /**
+         * Typeface the row layout gives the name, restored on rows that are not the current folder.
+         */
+        private final Typeface defaultTypeface;
         public GiffyViewHolder(@NonNull View itemView) {
             super(itemView);
             folderName = itemView.findViewById(R.id.folderNameTV);
+            defaultTypeface = folderName.getTypeface();
 
+        }
+
+        /**
+         * Shows the name in bold when this row is the current save folder, normal otherwise.
+         */
+        void showAsCurrent(boolean current) {
+            folderName.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
